The controller accepts any integer as its variant, but only 0 to 4 mean something. For any other value, each switch quietly takes its own default, and those defaults disagree. The tracker falls back to battery charging, the spec test falls back to storage not low, and the state test reads a Boolean. The result is a controller that watches one constraint and applies it to work that asked for another.

Unknown variants should be refused when the controller is constructed, with a clear error. The two public readers should also refuse a controller whose tracker yields the other kind of value. Today they return a silently wrong answer.

The class packs five constraint kinds into one controller and uses the `variant` field to pick between them. Three places decide on it: `trackerFor`, `matchesSpec` and `isConstrainedState`. The header promises that these three stay on the same kind, but only for variants 0 to 4. The field comment admits that any other value "falls to that switch's default". Nothing in the constructor stops such a value from arriving, since it hands `variant` straight to `trackerFor` and then stores it.

The defaults do not line up. In `trackerFor` the default returns `batteryChargingTracker`, which is the variant 0 tracker. In `matchesSpec` the default returns `spec.constraints.requiresStorageNotLow`, which is the variant 4 test. In `isConstrainedState` the default runs `negate((Boolean) value)`.

Take a controller built with variant 7. It subscribes to the charging tracker. It claims every spec that requires storage not low. Whenever the device is not charging, the Boolean reading is false, so `negate` returns true and those storage-bound specs are reported as constrained. Nothing throws, and the work is held back for the wrong reason. Variant -1 behaves identically. That mismatch is the real defect: an invalid variant does not fail, it produces a controller that is internally inconsistent.

I want the invalid value rejected at the point where it enters. The constructor cannot run code before `super(...)`. However, its argument to `super` is the call to `trackerFor`, so the check fits there. I add a small static `requireKnownVariant` that throws an `IllegalArgumentException` naming the value and the accepted range, and I use it as the switch expression in `trackerFor`. With variant 7, construction now fails with "Unknown constraint variant 7; expected 0 to 4". `Trackers.getInstance` is never called, and no half-built instance exists.

I keep the bounds in two private constants, `FIRST_VARIANT` and `LAST_VARIANT`. They are private, so no caller comes to depend on them. The message then reads from the same numbers the check uses.

Once the constructor guarantees a value from 0 to 4, every switch should name all five of its cases explicitly. None should lean on a default to stand in for a real variant.

`trackerFor` gains an explicit `case 0` for the charging tracker. `matchesSpec` gains `case 4` for storage not low. `isConstrainedState` gains `case 4` for the Boolean read. In all three, the default becomes a throw. In `trackerFor` it is an `IllegalArgumentException`, which is already unreachable behind the check but required for the method to compile. In the two instance methods it is an `IllegalStateException` from a helper, `unknownVariant`. Those defaults can only be reached if the construction guarantee is somehow broken. If that ever happens, they fail loudly rather than reintroduce the mismatch.

I considered an alternative. I could leave the switches alone and keep the defaults as they are, on the argument that the constructor check now makes them dead. But then the code would keep carrying three different "fallback" kinds, and the next person adding a variant would inherit them. Naming every case makes each switch say plainly which kind it serves.

The two public readers have a related gap. `negate` returns `!value` for every variant, including the network variants 2 and 3, which never receive a Boolean from their tracker. `isNetworkConstrained` treats every variant other than 2 as the unmetered check. A variant 0 controller asked about a connected, unmetered `NetworkState` therefore answers false, as if it were variant 3.

After the change, `negate` answers only for 0, 1 and 4, and `isNetworkConstrained` only for 2 and 3. Otherwise each throws an `IllegalStateException` from a `wrongReader` helper naming the method and the variant. In `isNetworkConstrained`, the old default block becomes `case 3`, unchanged inside. Because the default throws, `constrained` is still definitely assigned on every path that reaches the return.

This is a change a caller can notice. Calling a reader on a controller of the other family used to return an answer and now throws. I state that in the header comment along with the constructor rule. I also rewrite the field comment, whose claim about defaults would otherwise be false.

Behaviour for correct use stays exactly as it is. Variants 0 to 4 pick the same trackers, the same spec tests and the same state tests as before. `isConstrainedState` still routes 0, 1 and 4 through `negate`, and 2 and 3 through `isNetworkConstrained`, and both readers accept those variants. The API 30 rule for `TEMPORARILY_UNMETERED` and the API 26 validation rule are untouched. A null Boolean passed to `negate` still throws when unboxed, as the comment there says; guarding that is a separate question I leave alone.

Tests should pin down several things:
- Variants -1 and 5 throw `IllegalArgumentException` from the constructor, and 0 and 4 construct.
- A variant 4 controller matches a spec requiring storage not low and reports false as constrained.
- `negate` on a variant 2 controller throws.
- `isNetworkConstrained` on a variant 0 controller throws.
- A variant 3 controller given a connected, unmetered state still returns false from `isConstrainedState`.

@@ -2,8 +2,12 @@
  * One controller class checks five kinds of work constraint, chosen by variant: 0 charging, 1
  * battery not low, 2 connected network, 3 unmetered network, 4 storage not low. The variant picks
  * the tracker at construction and then steers matchesSpec and isConstrainedState, so for variants
- * 0 to 4 one instance keeps the tracker, the spec test and the state test on the same kind.
- * Boolean trackers are read through negate, and network trackers through isNetworkConstrained.
+ * 0 to 4 one instance keeps the tracker, the spec test and the state test on the same kind. Any
+ * other variant is rejected at construction with an IllegalArgumentException, so no instance can
+ * pair the tracker of one kind with the spec test of another.
+ * Boolean trackers (variants 0, 1 and 4) are read through negate, and network trackers (variants
+ * 2 and 3) through isNetworkConstrained; calling either reader on a controller of the other family
+ * throws an IllegalStateException.
  */
 package work.constraints;
 
@@ -22,14 +26,41 @@
 
 public final class SwitchingConstraintController extends ConstraintController {
     /**
-     * Fixed at construction. Every switch here names only values within 0 to 4, and any other
-     * value falls to that switch's default.
+     * Fixed at construction and always within 0 to 4. Every switch here names each of those
+     * values, and its default is reached only if that promise is broken.
      */
     public final int variant;
 
-    // Picks the tracker that feeds the given variant; unknown variants fall back to the first tracker.
+    /** Lowest variant the controller understands (charging). */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant the controller understands (storage not low). */
+    private static final int LAST_VARIANT = 4;
+
+    // Rejects any variant outside 0 to 4 before a tracker is chosen for it.
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown constraint variant " + variant + "; expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    // Reports a variant outside 0 to 4 found after construction.
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown constraint variant " + this.variant);
+    }
+
+    // Reports a reader called on a controller whose tracker yields the other kind of value.
+    private IllegalStateException wrongReader(String reader) {
+        return new IllegalStateException(reader + " does not apply to constraint variant " + this.variant);
+    }
+
+    // Picks the tracker that feeds the given variant; unknown variants are rejected.
     private static ConstraintTracker trackerFor(int variant, Context context, TaskExecutor taskExecutor) {
-        switch (variant) {
+        switch (requireKnownVariant(variant)) {
+            case 0:
+                return Trackers.getInstance(context, taskExecutor).batteryChargingTracker;
             case 1:
                 return Trackers.getInstance(context, taskExecutor).batteryNotLowTracker;
             case 2:
@@ -38,7 +69,7 @@
             case 4:
                 return Trackers.getInstance(context, taskExecutor).storageNotLowTracker;
             default:
-                return Trackers.getInstance(context, taskExecutor).batteryChargingTracker;
+                throw new IllegalArgumentException("Unknown constraint variant " + variant);
         }
     }
 
@@ -62,8 +93,10 @@
                 // 30 it is.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == NetworkType.TEMPORARILY_UNMETERED);
             }
+            case 4:
+                return spec.constraints.requiresStorageNotLow;
             default:
-                return spec.constraints.requiresStorageNotLow;
+                throw unknownVariant();
         }
     }
 
@@ -75,8 +108,11 @@
                 return !value;
             case 1:
                 return !value;
+            case 4:
+                return !value;
             default:
-                return !value;
+                // Variants 2 and 3 track network state, never a Boolean.
+                throw wrongReader("negate");
         }
     }
 
@@ -93,12 +129,15 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 // Variant 3 is unconstrained only when connected and unmetered; for example, a
                 // connected, unmetered state gives false.
                 constrained = !networkState.isConnected() || networkState.isMetered();
                 break;
             }
+            default:
+                // Variants 0, 1 and 4 track a Boolean, never a network state.
+                throw wrongReader("isNetworkConstrained");
         }
         return constrained;
     }
@@ -114,9 +153,10 @@
                 return isNetworkConstrained((NetworkState) value);
             case 3:
                 return isNetworkConstrained((NetworkState) value);
-            default: {
+            case 4:
                 return negate((Boolean) value);
-            }
+            default:
+                throw unknownVariant();
         }
     }
 }
